The five broadcast helpers in FileDownloader each rebuild the same reply by hand: create an intent, set the action, add the default category, copy the request's extras and set the source URI. Only then does each add its own extras. The copies have drifted: the note on why the caller's extras go first sits only on the DOWNLOADING reply, and a near-duplicate note sits on PROGRESS. Any change to the shared envelope has to be made five times. Replies should be built in one place, with every broadcast exactly as it is today.

Every stage of a download is announced by its own private method: broadcastDownloading, broadcastProgress, broadcastDownloaded, broadcastError and broadcastCancelled. Each one starts with the same five statements. It creates a new Intent, sets its action, adds Intent.CATEGORY_DEFAULT, copies the request's extras when sourceIntent is not null, and puts EXTRA_FROM_URI. After that, DOWNLOADING adds EXTRA_TO_PATH, PROGRESS adds the byte counts, DOWNLOADED adds EXTRA_TO_PATH, ERROR adds EXTRA_ERROR_MESSAGE, and CANCELLED adds nothing. Every one then hands the intent to broadcastManager.sendBroadcast.

The duplication is not just wordy. The ordering inside that preamble carries real meaning, and nothing ties the five copies together. The request's extras are copied before the fixed keys, so a reply's EXTRA_FROM_URI and EXTRA_TO_PATH overwrite whatever the request carried under those names. Only the DOWNLOADING method says so in a comment. PROGRESS has a second comment that explains the same copy from another angle, and the other three say nothing. If someone later reorders the lines in one method, or adds a category or flag to only some replies, receivers that match replies by the copied extras would quietly see different envelopes depending on the stage.

I want one private method that builds the envelope. It takes the action, the URI and the request intent, performs exactly the current five steps in the current order, and returns the intent. Each broadcast method then asks it for the intent, adds its stage-specific extras and sends. Because the URI is put inside the helper, before the stage-specific extras, the order of puts is unchanged for every reply. EXTRA_FROM_URI comes after the copied extras and before EXTRA_TO_PATH, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES or EXTRA_ERROR_MESSAGE, as now.

I did consider letting the helper also send the intent and take a varargs of extras or a Bundle of stage-specific values. That would shrink the methods further, but it needs a second way of passing extras and changes how the long byte counts are put. It buys nothing over returning the intent and letting each caller finish it. CANCELLED has no extras of its own, so it can send the helper's result directly in one line. The other four keep their familiar shape: build, put, send.

The two comments need a new home. The explanation that the request's extras are copied first, so fixed keys overwrite them, belongs on the copy inside the helper. It has to cover keys set by the callers as well, since EXTRA_TO_PATH is set there. The PROGRESS comment about keeping the timestamp so receivers can tell jobs apart describes the helper's purpose, so I fold it into the helper's doc comment and drop it from broadcastProgress. The file header still says every broadcast copies the request intent's extras. That stays true and now has a single place in the code where it is enforced.

Edge cases stay where they are. The helper keeps the sourceIntent null check exactly as written, and none of the current callers passes null anyway. Whatever putExtras does today with the Bundle it receives, it still does. The helper does not check fromUri. onHandleIntent can call broadcastError with a null fromUri when EXTRA_FROM_URI is missing, and today that puts a null string under EXTRA_FROM_URI, overwriting nothing since the request had no such key. The helper puts the same null, so that error reply is unchanged.

As a concrete case, take a request whose extras hold a timestamp of 1000, a URI, and a to-path naming a directory. Today broadcastDownloaded produces an intent with action ACTION_DOWNLOADED, category DEFAULT, the timestamp 1000, the request's URI under EXTRA_FROM_URI, and EXTRA_TO_PATH replaced by the absolute path of the resolved file. With the helper, the same request yields the same action, category, timestamp and URI from the helper. The caller then overwrites EXTRA_TO_PATH with the same absolute path. For a progress report of 2,097,152 bytes out of 10,000,000, both versions carry the request's extras, the URI, EXTRA_PROGRESS_BYTES of 2,097,152 and EXTRA_TOTAL_BYTES of 10,000,000.

No public name changes. The ACTION_ constants, the private EXTRA_ keys, the ProgressListener class and the broadcast method signatures all stay as they are. AudioCacheService starts the service with an explicit intent and probably listens for these actions, and none of that is affected. The broadcasts still go through the same LocalBroadcastManager from the same threads. Progress broadcasts are sent from the download thread through ProgressListener.reportProgress, and the helper holds no state, so it is safe there.

A test should pin the envelope for every stage. It would capture each local broadcast for one download and check the action, CATEGORY_DEFAULT, the copied timestamp, and EXTRA_FROM_URI. It should also check that a request whose to-path is a directory gets the resolved file path back in both DOWNLOADING and DOWNLOADED. A cancelled run should show a CANCELLED broadcast carrying the request's extras, and a request missing its URI should still produce one ERROR broadcast. The existing cache test, which waits for the service to go idle, should pass unchanged. That is probably the broadest check available on the current behaviour.

The result is one short private method and four broadcast methods reduced to their stage-specific lines. The fifth, CANCELLED, becomes a single send. The ordering rule the receivers depend on is written once, next to the code that carries it out.

@@ -233,57 +233,47 @@
         }
     }
 
-    private void broadcastDownloading(String fromUri, String toPath, Intent sourceIntent) {
+    /**
+     * Builds a broadcast of the given action that keeps the request's extras, such as its
+     * timestamp, so receivers can tell jobs apart, and carries the URI being downloaded.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent sourceIntent) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_DOWNLOADING);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The caller's extras are copied first, so the fixed keys below overwrite any of the same
-        // name.
+        // The caller's extras are copied first, so the fixed keys set here and by the callers
+        // overwrite any of the same name.
         if (sourceIntent != null) intent.putExtras(sourceIntent.getExtras());
         intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
+    }
+
+    private void broadcastDownloading(String fromUri, String toPath, Intent sourceIntent) {
+        Intent intent = createBroadcast(ACTION_DOWNLOADING, fromUri, sourceIntent);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PROGRESS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Like the other broadcasts, this keeps the request's extras, such as its timestamp, so
-        // receivers can tell jobs apart.
-        if (sourceIntent != null) intent.putExtras(sourceIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = createBroadcast(ACTION_PROGRESS, fromUri, sourceIntent);
         intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_DOWNLOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) intent.putExtras(sourceIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = createBroadcast(ACTION_DOWNLOADED, fromUri, sourceIntent);
         intent.putExtra(EXTRA_TO_PATH, toPath);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) intent.putExtras(sourceIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent intent = createBroadcast(ACTION_ERROR, fromUri, sourceIntent);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastCancelled(String fromUri, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CANCELLED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) intent.putExtras(sourceIntent.getExtras());
-        intent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(createBroadcast(ACTION_CANCELLED, fromUri, sourceIntent));
     }
 }
